Let callers get a translation for a given locale from the translation model. Today each caller has to map a language to one of the properties itself, and the French text cannot be reached that way at all, because it is parsed and stored but private. Callers should be able to pass any locale, with or without a region, and get the matching text. For a whole translation entry, a missing or blank text should give way to a fallback language, English by default, and then to the entry's key. JSON names, parcel layout and existing callers must be unaffected.

TranslationLanguages holds one nullable string per language and offers no way to ask for the text of a particular one. A caller that knows the current language has to choose between english, swahili, portuguese and sotho itself. For French it has no property to choose, because french is declared as a private val. Gson fills that field and the generated equals, hashCode and toString include it, yet no other class can read it. A French user's text therefore arrives in the model and stops there.

The program clearly needs such a selection. StringResources has a getLocalizedValue function that takes a TranslationLanguages and returns a nullable string, so it probably does this mapping by hand, and it cannot be reading french directly. RequestMoneyNotification carries a TranslationItem as its description, and ActionNotification carries TranslationLanguages for both title and description. Each of these has to end up as one string on a screen, so the choice belongs with the data.

The smallest fix would be to make french public. That would open the field, but every caller would still need its own mapping from language to property, and each mapping could forget a language. I prefer a function on TranslationLanguages, textIn, that knows all five languages. The french property can then stay private, since the function is a member of the class and can read it. The class comment should say so, because a private field among public ones otherwise looks like a mistake.

For the parameter I choose java.util.Locale over a plain string code. Locale.language returns the language part alone, in lower case, so a locale for Portuguese in Mozambique and one for Portuguese in Brazil both give "pt". With a string I would have to handle upper case, hyphens, underscores and region suffixes myself. The cost is that a caller holding only a code has to build a Locale from it. If it passes a combined value such as "sw_TZ" to the one-argument constructor, the language does not match "sw" and the lookup finds nothing. Locale.forLanguageTag with "sw-TZ" is the right call there.

The lookup compares against the same five codes that Gson uses as JSON names. If I wrote them a second time in the when expression, the two sets could drift apart. I therefore put them in private constants in the companion object and use these in the SerializedName annotations as well. A const val is a compile-time constant, so it is allowed as an annotation argument. The values remain "en", "sw", "pt", "st" and "fr", so the JSON that is read and written does not change. The constants become static fields, which Gson skips by default, so they do not leak into the output either.

I treat a blank string like a missing one. All five properties are nullable, so null already means that there is no translation, but a JSON document can equally contain an empty string for a language nobody has translated yet. Returning that would put an empty label on the screen and would stop any fallback from taking effect. So textIn returns null for an unsupported language, for a null text and for a blank text. Text that is not blank comes back exactly as stored, without trimming.

The fallback belongs one level up, on TranslationItem, because only the item has the key. Its localizedText function tries the requested locale, then the fallback locale, then returns key. English is the default fallback, and a caller can pass another locale. The languages property is nullable, so both lookups use a safe call, and an item without languages goes straight to its key. The result type is a non-null String, which spares callers another check. Keeping textIn strict also matters: code that has only a TranslationLanguages can tell a real translation from a substituted one and apply its own policy.

Take languages with english "Send" and french "Envoyer", the others null, in an item whose key is "send_money". At present, code outside the class can read "Send" from english, while an access to french does not compile. With the new functions, textIn(Locale.CANADA_FRENCH) gives "Envoyer", because the language of that locale is "fr". For Locale("st"), textIn gives null since sotho is null, and localizedText gives "Send". If english were blank too, localizedText would give "send_money".

Existing callers should notice nothing. The constructor parameters keep their names, order, types and defaults, so the calls that build TranslationLanguages() with no arguments still compile. I add no instance field, so neither the generated data class methods nor the parcel contents gain anything. No existing code calls the new functions yet, and moving getLocalizedValue over to textIn is a separate step, because its handling of missing text still has to be checked first.

Tests should pin down each of the five languages, with distinct texts so that a swapped branch shows up. They should also cover a locale with a region, an unsupported language, and null and blank texts. For the item, they should check the default fallback, a custom fallback, null languages and the final return of the key. A Gson round trip over all five names would guard the annotations now that they refer to constants.

@@ -2,13 +2,16 @@
  * Models one translation entry read through Gson: a text key plus a nested TranslationLanguages
  * holding optional strings for English, Swahili, Portuguese, Sotho and French under the JSON names
  * en, sw, pt, st and fr. TranslationItem compares by key and languages by hand, while
- * TranslationLanguages is a data class that can also travel in an Android Parcel.
+ * TranslationLanguages is a data class that can also travel in an Android Parcel. Both pick the text
+ * for a Locale: TranslationLanguages answers null when it has none, while TranslationItem falls back
+ * to another language and then to the key.
  */
 package app.bundle.action
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class TranslationItem(
         /**
@@ -22,6 +25,14 @@
         @SerializedName("languages")
         val languages: TranslationLanguages? = TranslationLanguages()
 ) {
+
+    /**
+     * Returns the text in the language of [locale]. When there is none, returns the text in the
+     * language of [fallback], and when that is missing too, the key itself.
+     */
+    fun localizedText(locale: Locale, fallback: Locale = Locale.ENGLISH): String {
+        return languages?.textIn(locale) ?: languages?.textIn(fallback) ?: key
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -45,18 +56,18 @@
 
     /**
      * Being a data class, its generated equals, hashCode and toString cover all five fields,
-     * including the private french.
+     * including the private french, which other classes read through [textIn].
      */
     data class TranslationLanguages(
-            @SerializedName("en")
+            @SerializedName(ENGLISH_CODE)
             val english: String? = null,
-            @SerializedName("sw")
+            @SerializedName(SWAHILI_CODE)
             val swahili: String? = null,
-            @SerializedName("pt")
+            @SerializedName(PORTUGUESE_CODE)
             val portuguese: String? = null,
-            @SerializedName("st")
+            @SerializedName(SOTHO_CODE)
             val sotho: String? = null,
-            @SerializedName("fr")
+            @SerializedName(FRENCH_CODE)
             private val french: String? = null
     ) : Parcelable {
 
@@ -76,6 +87,23 @@
             return 0
         }
 
+        /**
+         * Returns the text in the language of [locale], whatever its region, or null when the
+         * language is not supported or its text is missing or blank.
+         */
+        fun textIn(locale: Locale): String? {
+            val text = when (locale.language) {
+                ENGLISH_CODE -> english
+                SWAHILI_CODE -> swahili
+                PORTUGUESE_CODE -> portuguese
+                SOTHO_CODE -> sotho
+                FRENCH_CODE -> french
+                else -> null
+            }
+            // A blank text counts as missing, so that callers can fall back to another language.
+            return text?.takeIf { it.isNotBlank() }
+        }
+
         companion object CREATOR : Parcelable.Creator<TranslationLanguages> {
             override fun createFromParcel(parcel: Parcel): TranslationLanguages {
                 // Kotlin evaluates arguments left to right, so each readString fills the matching
@@ -87,6 +115,13 @@
             override fun newArray(size: Int): Array<TranslationLanguages?> {
                 return arrayOfNulls(size)
             }
+
+            // Language codes, used both as the JSON names and to match the language of a Locale.
+            private const val ENGLISH_CODE = "en"
+            private const val SWAHILI_CODE = "sw"
+            private const val PORTUGUESE_CODE = "pt"
+            private const val SOTHO_CODE = "st"
+            private const val FRENCH_CODE = "fr"
         }
     }
 
